The player test checks that the expected callbacks arrive in the right order. It never checks that nothing else arrives afterwards. A stray state change or waiting notice after stop, or while paused, would pass unnoticed.

Stop is also only exercised after playback has run to the end. Stopping a player that is paused mid-movie, which is the common case when a user leaves, is never covered.

Wanted: after stop, and during a pause, the test should fail if any further callback shows up. It should also cover preparing, starting, pausing and stopping. The existing scenario must keep every check it has today.

The test builds an IPlayerHandler proxy that turns every callback into a string and adds it to the events queue. The expect helper then polls that queue once per expected name, waiting up to five seconds each, and compares with assertEquals. That proves every expected callback arrives, in order. It proves nothing about what comes after the last expected name. If the player sent another OnPlayerStateChanged or an OnWaiting after the Stop sequence, the queue would simply hold it when the test returns and the test would pass. The same gap exists while paused: after "OnCorePlayerStateChanged[2]" the test moves straight on to SeekTo, so a callback arriving in between would be read by the next expect. It would fail there, but as a confusing mismatch against "OnSeekSuccess[60000]" rather than as a complaint about the pause.

The second gap is coverage. The single test reaches Stop only after seeking to 119950 and seeing "OnPlayerStateChanged[32]", so stop is exercised from a finished player. Stopping a player that sits paused in the middle of the movie never happens. That path matters because that is how a user usually leaves.

I want a small helper, expectNoMore, that polls the queue for a short window and asserts the result is null. LinkedBlockingQueue.poll with a timeout returns null when nothing arrives, so assertNull is the natural check. When something does arrive, JUnit's failure message includes the recorded string, so the report names the stray callback directly. I pick a window of 200 milliseconds. It is short enough not to slow the test noticeably, and long enough for a callback posted on the player's own thread to land. The helper needs a static import of assertNull next to assertEquals and assertTrue.

The first use goes at the end of the existing scenario, right after the Stop expectation and before Release. I leave every existing expect and assertion exactly as it is, so the scenario only gets stricter. I do not put the quiet check after Release, because what Release sends is not something the test pins down today, and I do not want to invent an expectation for it.

For the new paused-stop case I need the same handler and initialisation. Today that setup is inlined at the top of preparesStartsPausesSeeksAndStops: the proxy lambda, the PlayerInitParam with module_path_json, the static InitializeIQiyiPlayer call, a new NativeMediaPlayer, and Settings asking for BS_720. Copying all of that into a second test would be noisy. So I move it into a private initialize method that ends with the assertTrue on player.Initialize, and both tests call it first.

The lambda reads the player field when OnPrepared comes in, and events is an instance field. JUnit creates a fresh instance per test method, so each test gets its own queue and its own player. The settings comment about BS_720 stays true, because both tests go through the same request. I do not give initialize a bit stream parameter. Nothing here shows what another request would report in OnPrepared, and guessing would make the new case brittle.

One thing still has to be checked: InitializeIQiyiPlayer now runs once per test instead of once per run. It is a static entry point, so it probably tolerates being called again with the same empty module path. If it did not, it would show up as an exception at the start of the second test rather than as a silent pass.

The new test prepares a movie with tvid "1002" and start_time 5000. It expects the same prepare sequence ending in "BS_720" and the same start sequence, using the names the existing scenario already relies on. Then it pauses and expects "OnCorePlayerStateChanged[2]". At that point it records GetCurrentTime, calls expectNoMore, and asserts that GetCurrentTime still equals the recorded value. The 200 ms quiet window doubles as elapsed time, so this proves both that a paused player sends nothing and that its position does not creep. Then it calls Stop, expects "OnCorePlayerStateChanged[3]" and "OnPlayerStateChanged[128]", calls expectNoMore again and releases.

Take an example. Suppose the pause is seen at position 5830. Today no test would read the position again after waiting. With the new lines, the second GetCurrentTime must also give 5830, and any callback during those 200 ms fails with something like expected null but was the callback's text. Now suppose a faulty player sends "OnPlayerStateChanged[128]" twice on Stop. Today's scenario passes, because expect consumes only the first copy. With the new lines, expectNoMore polls the second copy and fails, naming it.

The tests should pin down that a callback arriving within the quiet window after the last expected one fails, that a paused player reports a fixed position, and that Stop from pause gives the same two callbacks as Stop after the end. None of this changes the player or the handler interface. The proxy still returns null for every method, so the existing caveat about primitive results still applies unchanged.

@@ -6,6 +6,7 @@
 package com.iqiyi.player.nativemediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -34,8 +35,13 @@
         }
     }
 
-    @Test
-    public void preparesStartsPausesSeeksAndStops() throws Exception {
+    private void expectNoMore() throws InterruptedException {
+        // Waits 200 ms for a stray callback; if one arrives, the failure shows its recorded text.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Creates the player with a handler that records every callback into events. */
+    private void initialize() throws Exception {
         IPlayerHandler handler = (IPlayerHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { IPlayerHandler.class }, (proxy, method, args) -> {
                     String name = method.getName() + (args == null ? "" : Arrays.toString(args));
@@ -57,6 +63,11 @@
         // Requesting BS_720 here is why OnPrepared ends with BS_720 as the current bit stream.
         settings.bitstream = BitStream.BS_720;
         assertTrue(player.Initialize(new Environment(), settings, new UserInfo(), handler, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void preparesStartsPausesSeeksAndStops() throws Exception {
+        initialize();
 
         MovieInitParams movie = new MovieInitParams();
         movie.tvid = "1001";
@@ -92,6 +103,33 @@
 
         player.Stop();
         expect("OnCorePlayerStateChanged[3]", "OnPlayerStateChanged[128]");
+        expectNoMore();
+        player.Release();
+    }
+
+    @Test
+    public void stopsWhilePausedAndThenStaysQuiet() throws Exception {
+        initialize();
+        MovieInitParams movie = new MovieInitParams();
+        movie.tvid = "1002";
+        movie.start_time = 5000;
+        player.PrepareMovie(movie);
+        expect("OnPlayerStateChanged[2]", "OnPlayerStateChanged[4]",
+                "OnPrepared[BS_Standard, BS_High, BS_Super, BS_720, BS_1080]BS_720");
+
+        player.Start();
+        expect("OnWaiting[true]", "OnWaiting[false]", "OnPlayerStateChanged[16]", "OnCorePlayerStateChanged[1]", "OnStart",
+                "OnVideoRenderAreaChanged[0, 0, 1280, 720]");
+        player.Pause(false);
+        expect("OnCorePlayerStateChanged[2]");
+        int paused = player.GetCurrentTime();
+        // A paused player sends nothing, and its time holds still across the quiet wait.
+        expectNoMore();
+        assertEquals(paused, player.GetCurrentTime());
+
+        player.Stop();
+        expect("OnCorePlayerStateChanged[3]", "OnPlayerStateChanged[128]");
+        expectNoMore();
         player.Release();
     }
 }
